The Advanced tab test can pass when the Advanced page is wrong. It looks at one pixel near the list's corner, so leftover drawing anywhere else under the list goes unnoticed. It never confirms that the list is hidden before the press, and it asks whether the window is laid out only after the event-thread task has ended, when some later event may have done the work. The test should hold the press itself responsible for showing and placing the list, and check the list's whole area. The application should also close when one of these checks fails.

The test presses the Advanced tab and paints the frame into an image inside one event-thread task, then goes on to its checks on the test's own thread. Those checks are that `types.isShowing()` is true, that `frame.isValid()` is true, and that one pixel, the list's point (2, 2) converted to frame coordinates, has the frame's background color. The stated job is wider than that: nothing of the General page may stay drawn where the list is.

The single pixel is the weakest part. Suppose the list is 120 by 80 and lies at (10, 40) in a 400 by 300 frame. The present lines read only the pixel at (12, 42). If the paint misses rows 100 to 119, that strip keeps the red the image is filled with beforehand, yet (12, 42) is background and the test passes. Checking the whole area covers x from 10 to 129 and y from 40 to 119, which is 9600 pixels, and stops at (10, 100) with a message naming that position.

The second gap is timing. `frame.isValid()` is read after `invokeAndWait` returns, so between the end of the task and that read the event thread is free to handle other events. If the press merely invalidates the window and something queued later lays it out, the present check can still succeed. What I want to know is whether the press did it, and the only dependable place to ask is in the same task, straight after `dispatchEvent` and before anything else runs there.

The third gap is the starting state. The list is expected to be hidden until the tab is pressed, but nothing asserts that. If the application came up with the Advanced page already showing, `types.isShowing()` would be true whatever the press does, and the check would say nothing about the tab. Reading `isShowing()` just before the press and requiring false gives the later true its meaning.

I could put the assertions directly in `run()`, but an assertion error thrown there reaches the test thread wrapped in an `InvocationTargetException`, which reports a failed check as an odd error with the real message one level down. So the task only takes notes and the test thread asserts on them. Two small final boolean arrays and one final `Rectangle` are enough, since an anonymous class can fill those in, and `invokeAndWait` guarantees that the values are seen once it returns. A named class with fields would also do, but it would move the whole press away from the test for little gain.

The list's place is noted at the same moment, also before the paint, so that the area I check is the one the paint works with. `SwingUtilities.convertRectangle` does for a rectangle what `convertPoint` does for the point today, starting from a rectangle at (0, 0) with the list's size. `Point` then has no use left in the test, and its import gives way to `Rectangle`.

Once a whole area is checked, an empty one becomes a trap: a loop over no pixels passes silently. A list that is made visible but never given a size, 0 by 0, is exactly the layout fault this test is about. Under the present lines the offset (2, 2) is still converted and some pixel beside the list's origin is read, which may well be background. Under the new ones the image's rectangle must contain the list's, and `Rectangle.contains` answers false for a zero width or height, so the case fails with the rectangle in the message.

The same condition handles a list that reaches past the frame. Its pixels are missing from the image, and `getRGB` would throw an out-of-bounds exception that explains little. Clipping the area to the image would avoid the exception, but it would also accept a list that is partly cut off, and I don't think that counts as having got its place. This does assume that the page fits the frame at its starting size, which is probably so but still has to be confirmed by a run on a real display.

Comparing the whole area with one color rests on the list being a native field that the frame's paint leaves out, so that only the background beneath it lands in the image. The present check already relies on this at (2, 2). I expect it to hold across the rest of the area too, because the list should be the only thing in its own bounds.

The existing `isShowing()` and `isValid()` checks after the task stay as well. They cost nothing and still catch the list being hidden again, or the window being left invalid, by something that follows the press. The old pixel is among those scanned for any list wider and taller than two pixels, so that check is widened and not lost.

With more checks that can fail, the last line matters more. Today `app.exitApplication()` is reached only when every assertion passes, so a failure leaves the application open. I put the assertions in a `try` and the exit in its `finally`. An exception out of the task itself still skips the exit; covering that as well would mean wrapping the press too, and I leave it as it is. The opening comment speaks of reading one pixel, so it has to describe the notes and the full area instead.

@@ -3,12 +3,14 @@
  * tab shows the type list in a window that is laid out again and fully painted. Setup creates a
  * session role row, registers the database as a target and gives the current user preferred
  * credentials on it, then sets vtz.exit before main runs. The tab press and a full repaint into an
- * offscreen image run together in one event-thread task, and afterwards the test reads the pixel
- * under the list.
+ * offscreen image run together in one event-thread task, which also notes whether the list shows
+ * before and after the press, whether the frame is valid and where the list lies. Afterwards the
+ * test checks those notes and every pixel under the list.
  */
 package oracle.sysman.vtz.vtzf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -17,7 +19,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.sql.Statement;
@@ -52,6 +54,17 @@
         return null;
     }
 
+    // Checks every pixel of the area, row by row; the failure names the first one of another
+    // color. The area must lie within the image.
+    static void assertFilled(BufferedImage img, Rectangle area, int rgb)
+    {
+        for (int y = area.y; y < area.y + area.height; y++)
+        {
+            for (int x = area.x; x < area.x + area.width; x++)
+                assertEquals("pixel at " + x + ", " + y, rgb, img.getRGB(x, y));
+        }
+    }
+
     // job: a press on the Advanced tab shows the type list in place of the General page: the
     // window is laid out again (the list, a native field, gets its place) and painted over, so
     // nothing of the General page stays drawn where the list is
@@ -75,15 +88,26 @@
         final java.awt.List types = (java.awt.List)find(app.getAdvComp().getContainer(), java.awt.List.class, null);
         // The image is the frame's size, so frame coordinates address its pixels directly.
         final BufferedImage img = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // Filled in by the task and read after it: whether the list shows before (0) and after (1)
+        // the press, whether the press leaves the frame valid, and the list's place in the frame.
+        final boolean[] shown = new boolean[2];
+        final boolean[] valid = new boolean[1];
+        final Rectangle area = new Rectangle();
         EventQueue.invokeAndWait(new Runnable()
         {
             public void run()
             {
                 String advanced = VtzfBase.getMessageBundle().getMessage("9759", false);
                 LWLabel tab = (LWLabel)find(frame, LWLabel.class, advanced);
+                shown[0] = types.isShowing();
                 // A single press at (5, 5) inside the tab, with no modifiers and a click count of
                 // 1.
                 tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+                // Noted right after the press, so that a layout done by a later event cannot pass
+                // for one the press caused.
+                shown[1] = types.isShowing();
+                valid[0] = frame.isValid();
+                area.setBounds(SwingUtilities.convertRectangle(types, new Rectangle(types.getSize()), frame));
                 java.awt.Graphics g = img.getGraphics();
                 g.setColor(Color.red);
                 // Filling with red first means any area the paint leaves untouched stays red and
@@ -94,12 +118,23 @@
                 frame.paint(g);
             }
         });
-        assertTrue(types.isShowing());
-        assertTrue(frame.isValid());
-        // The list's point (2, 2) is converted to frame coordinates, and the pixel there must
-        // equal the frame's background.
-        Point p = SwingUtilities.convertPoint(types, 2, 2, frame);
-        assertEquals(frame.getBackground().getRGB(), img.getRGB(p.x, p.y));
-        app.exitApplication();
+        try
+        {
+            assertFalse("list shows before the press", shown[0]);
+            assertTrue("list hidden after the press", shown[1]);
+            assertTrue("frame not laid out by the press", valid[0]);
+            // Both still hold once the task is over.
+            assertTrue(types.isShowing());
+            assertTrue(frame.isValid());
+            // The list must have a size and lie wholly within the frame; contains is false for an
+            // empty area, which would otherwise leave no pixel to check.
+            assertTrue("list at " + area, new Rectangle(img.getWidth(), img.getHeight()).contains(area));
+            // Every pixel under the list must equal the frame's background.
+            assertFilled(img, area, frame.getBackground().getRGB());
+        }
+        finally
+        {
+            app.exitApplication();
+        }
     }
 }
